On the second-level screen, the only ways to another page are moving focus along the tab row or swiping the pager. A viewer deep inside a page has to climb back to the row first, which is slow on a remote. Let the channel up and channel down keys open the next and previous tab, wrapping at the ends, and let the number keys open a tab by its position counted from one, including two-digit positions when there are enough tabs. Holding a key counts as one press. Other keys and the initially opened tab stay as they are.

The header comment sums up how the screen works today: selectTab, TabFocusListener and PageChangeListener keep the checked tab, the focused image and the visible page in step. So a page changes when a tab gains focus or when the pager reports a new page. Nothing in that arrangement listens to the remote's own channel or number keys, although a row of numbered positions is exactly what those keys suit.

The cost falls on someone whose focus is inside a page. To see another page they move focus up to the row, then along it tab by tab, and each tab passed on the way gains focus and opens its own page. Going from the first tab to the fifth therefore shows three pages nobody asked for.

I want the keys to work from anywhere on the screen, so the activity's onKeyDown is the right place. It receives a key only after the focused view has declined it, which means a text field inside a page, if there is one, still gets its digits. A key listener on each radio button would be closer to the existing TabFocusListener, but it would only fire while the row has focus, and that is the case that needs help least.

For the actual switch I reuse selectTab. Its comment says it shows the page at the tab's index and checks only that tab, and that the calls coming back from the focus and page listeners settle once the tab is focused and the pager is on the same page. Calling viewPager.setCurrentItem directly from the key handler would lean on the page listener to do the rest, and would do nothing at all when the requested page is already open. With selectTab, every key press ends with focus on the chosen tab. I make its comment say so, because it matters more once the call can come from inside a page.

For stepping I need to know where I am. focusedIndex is a candidate, but it describes which image is lit and starts at -1 until a tab gains focus. The pager's getCurrentItem is the page the viewer is actually looking at, so I count from that. Adding the number of tabs before taking the remainder keeps the previous step from going negative: with five tabs, channel down on index 0 gives (0 - 1 + 5) % 5, which is 4, and channel up on index 4 gives 0.

Numbers need a little more thought, because the entries come from a loaded list and their count is not fixed. If each digit simply opened a tab, the tenth and later ones could never be reached. If every digit waited for a possible second one, a screen with five tabs would feel sluggish for no benefit. So the wait should happen only when a longer number could still name a tab.

That condition is simple: once the typed number times ten exceeds the number of tabs, no further digit can help, and the tab opens at once. Otherwise I start a short timer, and each new digit restarts it. One and a half seconds is a judgement call, long enough to find the second key on a remote and short enough not to look like a failure. It sits in a named constant, so tuning it is easy.

Take five tabs with the first page open, and press 3. Under the present lines this activity does nothing with the key and the first page stays. Under the new ones the pending number becomes 3, thirty is more than five, and the tab at index 2 opens immediately.

Now take twelve tabs and press 1 and then 2. Today neither key has any effect here. With the new handling, 1 gives ten, which is not more than twelve, so the timer starts; 2 makes the number 12, and a hundred and twenty is more than twelve, so index 11 opens straight away. Pressing 1 alone opens index 0 once the delay runs out. Pressing 1 and then 3 makes 13, which names no tab, so the number is dropped and the page stays where it is.

A zero with nothing typed before it names no tab, so I pass it to the superclass instead of swallowing it. Repeats from a held key need care too: without a check, holding 1 on a long row would turn into 11, and holding channel up would race through pages. I act only when getRepeatCount is 0 and still consume the repeats of keys I have claimed.

A pending number must not outlive the viewer's interest in it. If someone types 1 and then moves along the row, a jump a second later would pull them off the tab they just chose. TabFocusListener already sees every tab gaining focus, so that is where I clear the number. A channel key clears it as well, before stepping. Opening a numbered tab also passes through that listener, but the number is read and cleared before selectTab is called, so the second clearing has nothing left to do.

The timer holds a reference to the activity through its Runnable, and on firing it touches the tabs and the pager. onDestroy already releases the presenter, so removing the callback there fits. Keys can also arrive before the menu has loaded, when radioButtons is still null; in that window everything goes to the superclass as it does now.

PreparatoryMainActivity starts this screen with a plain intent to the class, and nothing about that start changes. The superclass may have key handling of its own. Every key I do not claim is still forwarded to it, but it should be checked that it does not already use the channel or number keys for something else.

A test should pin the wrap in both directions, an immediate open for a single digit on a short row, the delayed open and the two-digit open on a row of twelve, and a number beyond the last tab leaving the page alone. It should also cover a held digit counting once, a key before the list arrives, and focus moving to another tab cancelling a half-typed number. I would also check by hand that focus lands on the tab when the key is pressed from inside a page, since that depends on real focus behaviour.

@@ -4,14 +4,18 @@
  * presenter for the header menu. onListLoaded stores the entries and builds the tabs, then the
  * pager, then selects the tab whose entry matches the entity id. selectTab, TabFocusListener and
  * PageChangeListener keep the checked tab, the focused image and the visible page in step. Each of
- * them reads the shared configs, radioButtons and focusedIndex by position.
+ * them reads the shared configs, radioButtons and focusedIndex by position. onKeyDown lets the
+ * remote change the page from anywhere on the screen: the channel keys step through the tabs and
+ * the number keys open a tab by its position, counted from one. Both go through selectTab.
  */
 package com.priritro.appstore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +58,32 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Null until the menu has loaded.
+     */
     private RadioButton[] radioButtons;
+
+    /**
+     * How long a typed number waits for another digit, in milliseconds.
+     */
+    private static final long NUMBER_DELAY = 1500;
+
+    /**
+     * Number typed so far on the remote, counted from one; 0 when nothing is pending.
+     */
+    private int pendingNumber = 0;
+
+    private final Handler numberHandler = new Handler();
+
+    /**
+     * Runs when no further digit arrived in time.
+     */
+    private final Runnable numberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingNumber();
+        }
+    };
 
     @Override
     public Object createPresenter() {
@@ -192,7 +221,88 @@
     }
 
     /**
-     * Shows the page at the tab's index and checks only that tab. The focus and page listeners
+     * Channel up and down open the next and previous tab, the number keys open a tab by position.
+     * A held key counts as one press. The focused view sees each key first, so only keys it does
+     * not use arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 菜单加载完成之前，没有可切换的标签
+        if (radioButtons == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (firstPress) {
+                stepTab(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            }
+            return true;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            // A zero with nothing typed before it names no tab and is left to the superclass.
+            if (digit != 0 || pendingNumber != 0) {
+                if (firstPress) {
+                    addDigit(digit);
+                }
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the tab that lies the given number of steps from the visible page; the row wraps at
+     * both ends.
+     */
+    private void stepTab(int step) {
+        dropPendingNumber();
+
+        int count = radioButtons.length;
+        selectTab(radioButtons[(viewPager.getCurrentItem() + step + count) % count]);
+    }
+
+    /**
+     * Appends a digit to the pending number. The tab opens at once when no longer number could
+     * name a tab, otherwise after NUMBER_DELAY. Example: with 12 tabs, 5 opens directly while 1
+     * waits, since 10, 11 and 12 are still possible.
+     */
+    private void addDigit(int digit) {
+        numberHandler.removeCallbacks(numberTimeout);
+        pendingNumber = pendingNumber * 10 + digit;
+
+        if (pendingNumber * 10 > radioButtons.length) {
+            openPendingNumber();
+        } else {
+            numberHandler.postDelayed(numberTimeout, NUMBER_DELAY);
+        }
+    }
+
+    /**
+     * Opens the tab with the pending number; a number beyond the last tab is ignored.
+     */
+    private void openPendingNumber() {
+        int number = pendingNumber;
+        // Cleared first, because selectTab leads back into TabFocusListener.
+        dropPendingNumber();
+
+        if (number > 0 && number <= radioButtons.length) {
+            selectTab(radioButtons[number - 1]);
+        }
+    }
+
+    private void dropPendingNumber() {
+        numberHandler.removeCallbacks(numberTimeout);
+        pendingNumber = 0;
+    }
+
+    /**
+     * Shows the page at the tab's index, checks only that tab and gives it the focus, so a key
+     * pressed inside a page ends up in the tab row. The focus and page listeners
      * call back into this method, but the calls settle once the same tab is already focused and
      * the pager is on the same page.
      */
@@ -218,6 +328,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropPendingNumber();
         ((PreparatorySubjectPresenter) presenter).release();
     }
 
@@ -235,6 +346,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                // Moving to a tab by hand cancels a half-typed number, so that it does not pull
+                // the focus away again later.
+                dropPendingNumber();
+
                 // On focus the previously focused tab goes back to its default image and this tab
                 // shows the focused one.
                 if (number < radioButtons.length) {
